On the loyalty card details screen, what a screen reader announces can disagree with what is displayed. When the alternate ID, address or card number goes away in a later profile update, the old value is still read out. The address row can also announce an address while showing its "not specified" text. In addition, a blank alternate ID or address appears as an empty row with an edit icon, although a blank name already gets the placeholder. Every profile update should leave all rows showing and announcing the same state, with blank values treated as missing.

The problem sits in how an emission of profile data reaches the views. The observer calls five helpers: `setCardNumber`, `updateAltIds`, `updateName`, `updateAddressContentDescription` and `updateAddress`. Each decides for itself what counts as missing and whether it touches `contentDescription`. Their answers differ, so the visible state and the spoken state can drift apart.

The alternate ID shows the drift most clearly. `updateAltIds` sets `contentDescription` only in its non-null branch. Suppose one emission carries "5551234" and the next carries null. The first sets the label to "5551234" and the description to `FormatUtil.formatNumber("5551234")`. The second sets the text from `R.string.no_alt_id_specified` but leaves the description alone. On Android a non-null `contentDescription` takes precedence over a `TextView`'s text for accessibility services, so the user hears a number that the screen says does not exist.

`setCardNumber` has the same gap: its null branch sets the text to an empty string and does nothing else. Its KDoc even records that an earlier description is kept. An invisible number that is still announced serves nobody, so that branch has to reset the description too, and the KDoc has to say so.

The address has two sources, which makes it a little worse. The visible text comes from `loyaltyCardHolderAddressString`, while the description comes from the structured `loyaltyCardHolderAddress`, and the two helpers never consult each other. If the string is null and the structured address is present, the row shows the text of `R.string.no_address_specified` and announces a full address. If the string is present and the structured address is null, the description from an earlier emission survives and may describe a different address.

The second half of the problem is the definition of missing. `updateName` tests for null or blank, while the other two rows test only for null. An `alternateID` of "" therefore goes through the branch with `isEmpty = false`. The user sees an empty label with an edit icon and gets no hint that there is nothing to edit. The name row already behaves the way I want, so I take its rule as the rule for all three.

I could patch each helper in place by adding `contentDescription = null` to the null branches and widening two conditions. That would fix today's cases, but it would keep three copies of the same two-branch call, and those copies are what allowed the rows to diverge. The branches differ only in the label, the icon, the placeholder string and the way the value is spoken. I prefer one function, `updateRow`, that makes the missing-or-present decision once and applies it to everything the row shows and says.

What varies per row is fixed data, so I put it in a small private enum, `EditableRow`, with a label id, an icon id and a placeholder string id for each entry. The observer then reads as one call per row. The spoken form is not fixed data, because the address needs the emission's structured address, so I pass it as a lambda called `describe`. The name has no special spoken form, so `describe` defaults to returning null.

Inside `updateRow`, `presentValue` is the value if it is not blank, and null otherwise. `updateFieldState` receives `isEmpty = presentValue == null` and either the value or the placeholder. The description is then `presentValue?.let(describe)`. The assignment always runs, so a description cannot outlive the value it was made from. `describe` runs only for a present value, so `FormatUtil.formatNumber` is no longer called with a blank alternate ID.

With the new lines, the sequence "5551234" then null ends with the placeholder text and a null description, so accessibility services fall back to the text on the label. An `alternateID` of "" or "  " gives the same result on its own. For "5551234" alone, the text and the formatted description are what they are now. I do not trim present values, because the screen should show what the profile holds.

For the address, the visible string decides whether the row is empty. If it is missing, the structured address is ignored and the placeholder is both shown and announced. If it is present and the structured address is null, the lambda returns null and the visible string is read. If both are present, the description still comes from `FormatUtil.formatStoreAddress`, so text and speech may differ in wording, which the comment in the observer should keep explaining. I considered building visible text from the structured address when the string is absent, but that would be a new display rule, and nothing here asks for it.

One effect deserves attention: the name label now has its `contentDescription` set to null on every emission, whereas `updateName` never touches it. The same happens to the other labels when they have no value. If the layout gives one of these labels a static description, it would be cleared. I think that is unlikely, because a static description on a label that shows data would hide the data from a screen reader, but the layout still has to be checked.

Because `updateAddressContentDescription` goes away, the `Address` import loses its only purpose in these lines and should go with it; the lambda infers the type from the profile data. The header comment needs to mention blank values and the reset of the spoken text. The comment in `updateName` that describes the different treatment of empty strings becomes false, and it disappears along with that helper.

Nothing changes for code outside the fragment. The activity constructs it with no arguments and uses its `TAG`, and the feature module contributes it by type. All the helpers I replace are private, as are `EditableRow` and `updateRow`. The companion object and its constants stay where they are, directly after the new enum.

A test should feed consecutive emissions to one view, since a single emission cannot expose a stale description. I would pin down a present alternate ID followed by null, the same sequence for the card number, and an address that changes from both sources present to a null string with a structured address still set. I would also cover a present address string whose structured address turns null. Separate cases should check that "" and "  " produce the placeholder on all three editable rows, and that an ordinary alternate ID still gets its formatted description. Asserting the text and `contentDescription` together matters most, because their agreement is the point of the change.

@@ -3,8 +3,9 @@
  * on the three editable rows back to that view model. On creation it fires a page-view analytics
  * event and inflates its layout. In onViewCreated it wires the row click listeners and then
  * observes profile data tied to the view lifecycle, and each emission repaints every field. A row
- * with no value shows placeholder text in disabled italic ink with a plus icon, while a present
- * value uses default ink and an edit icon.
+ * with a missing or blank value shows placeholder text in disabled italic ink with a plus icon,
+ * while a present value uses default ink and an edit icon. Each repaint also resets what a screen
+ * reader announces, so no description outlives the value it was made from.
  */
 package com.taltelin.mobile.loyalty.ui
 
@@ -28,7 +29,6 @@
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.analyticitems.pages.AnalyticsPageName
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios.InitAppScenario
 import com.taltelin.mobile.fragments.common.AbstractFragment
-import com.taltelin.mobile.store.model.Address
 import com.taltelin.mobile.util.app.FormatUtil
 
 import javax.inject.Inject
@@ -80,12 +80,19 @@
             Observer {
                 it?.let {
                     setCardNumber(it.loyaltyCardNumber)
-                    updateAltIds(it.alternateID)
-                    updateName(it.loyaltyCardHolderName)
-                    // The accessibility description comes from the structured address, while the
-                    // visible text comes from the preformatted string, so the two can differ.
-                    updateAddressContentDescription(it.loyaltyCardHolderAddress)
-                    updateAddress(it.loyaltyCardHolderAddressString)
+                    updateRow(EditableRow.ALT_ID, it.alternateID) { altId ->
+                        FormatUtil.formatNumber(altId)
+                    }
+                    updateRow(EditableRow.HOLDER_NAME, it.loyaltyCardHolderName)
+                    // The preformatted string decides whether the row is empty and is the visible
+                    // text. The accessibility description comes from the structured address, so the
+                    // wording of the two can differ. Without a structured address the visible text
+                    // is announced.
+                    updateRow(EditableRow.HOLDER_ADDRESS, it.loyaltyCardHolderAddressString) { _ ->
+                        it.loyaltyCardHolderAddress?.let { address ->
+                            FormatUtil.formatStoreAddress(address)
+                        }
+                    }
                 }
             }
         )
@@ -135,7 +142,7 @@
     }
 
     /**
-     * A null number clears the text but keeps any contentDescription set by an earlier emission.
+     * A null number clears both the text and any contentDescription set by an earlier emission.
      */
     private fun setCardNumber(cardNumber: String?) {
         if (cardNumber != null) {
@@ -144,77 +151,31 @@
                 FormatUtil.formatNumber(cardNumber)
         } else {
             requireView().findViewById<TextView>(R.id.card_number_tv).text = ""
+            requireView().findViewById<TextView>(R.id.card_number_tv).contentDescription = null
         }
     }
 
-    private fun updateName(profileName: String?) {
-        // A blank name such as "  " counts as missing here. The alt ID and address count only null
-        // as missing, so an empty string there shows as a normal value with the edit icon.
-        if (profileName == null || profileName.isBlank()) {
-            val fieldString = getString(R.string.no_name_specified)
-            updateFieldState(
-                isEmpty = true,
-                fieldString,
-                requireView().findViewById(R.id.loyalty_card_holder_name_tv),
-                requireView().findViewById(R.id.add_edit_name_icon)
-            )
-        } else {
-            updateFieldState(
-                isEmpty = false,
-                profileName,
-                requireView().findViewById(R.id.loyalty_card_holder_name_tv),
-                requireView().findViewById(R.id.add_edit_name_icon)
-            )
-        }
-    }
-
-    private fun updateAltIds(altIDString: String?) {
-        if (altIDString == null) {
-            updateFieldState(
-                isEmpty = true,
-                getString(R.string.no_alt_id_specified),
-                requireView().findViewById(R.id.alternate_id_tv),
-                requireView().findViewById(R.id.add_edit_alt_id_icon)
-            )
-        } else {
-            updateFieldState(
-                isEmpty = false,
-                altIDString,
-                requireView().findViewById(R.id.alternate_id_tv),
-                requireView().findViewById(R.id.add_edit_alt_id_icon)
-            )
-            // This is set after updateFieldState so screen readers get the formatted number. When
-            // the alt ID becomes null, the old description is not reset.
-            requireView().findViewById<TextView>(R.id.alternate_id_tv).contentDescription =
-                FormatUtil.formatNumber(altIDString)
-        }
-    }
-
-    private fun updateAddressContentDescription(address: Address?) {
-        // A null address skips the update and leaves any earlier description in place.
-        address?.let {
-            val address = FormatUtil.formatStoreAddress(it)
-            requireView().findViewById<TextView>(R.id.loyalty_card_holder_address_tv)
-                .contentDescription = address
-        }
-    }
-
-    private fun updateAddress(address: String?) {
-        if (address == null) {
-            updateFieldState(
-                isEmpty = true,
-                getString(R.string.no_address_specified),
-                requireView().findViewById(R.id.loyalty_card_holder_address_tv),
-                requireView().findViewById(R.id.open_external_address_icon)
-            )
-        } else {
-            updateFieldState(
-                isEmpty = false,
-                address,
-                requireView().findViewById(R.id.loyalty_card_holder_address_tv),
-                requireView().findViewById(R.id.open_external_address_icon)
-            )
-        }
+    /**
+     * Repaints one editable row. A null or blank value such as "  " counts as missing and shows the
+     * row's placeholder. The describe function gives the spoken form of a present value, and a null
+     * result lets screen readers announce the visible text.
+     */
+    private fun updateRow(
+        row: EditableRow,
+        value: String?,
+        describe: (String) -> CharSequence? = { null }
+    ) {
+        val presentValue = value?.takeIf { it.isNotBlank() }
+        val labelTV = requireView().findViewById<TextView>(row.labelId)
+        updateFieldState(
+            isEmpty = presentValue == null,
+            presentValue ?: getString(row.placeholderId),
+            labelTV,
+            requireView().findViewById(row.iconId)
+        )
+        // This is assigned on every repaint, so a description from an earlier emission never stays
+        // behind on a row whose value has changed or gone.
+        labelTV.contentDescription = presentValue?.let(describe)
     }
 
     /**
@@ -247,6 +208,32 @@
         )
     }
 
+    /**
+     * The rows that the user can edit, each with the label that shows its value, the add or edit
+     * icon beside it and the placeholder string for a missing value.
+     */
+    private enum class EditableRow(
+        val labelId: Int,
+        val iconId: Int,
+        val placeholderId: Int
+    ) {
+        ALT_ID(
+            R.id.alternate_id_tv,
+            R.id.add_edit_alt_id_icon,
+            R.string.no_alt_id_specified
+        ),
+        HOLDER_NAME(
+            R.id.loyalty_card_holder_name_tv,
+            R.id.add_edit_name_icon,
+            R.string.no_name_specified
+        ),
+        HOLDER_ADDRESS(
+            R.id.loyalty_card_holder_address_tv,
+            R.id.open_external_address_icon,
+            R.string.no_address_specified
+        )
+    }
+
     public companion object {
         public const val TAG: String = "BannerLoyaltyCardDetailsFragment"
         public const val ANALYTICS_ALT_ID: String = "alternate id"
